JavaScript dialogs raised by the page in the e-test screen are not always answered. A page that calls prompt() gets no dialog and no reply, so its script stays stuck. An alert that arrives while the screen is closing is swallowed the same way, and a confirm at that moment still tries to open a window on a screen that is going away. Prompts should appear as native dialogs like alerts and confirms, starting from the page's default text and returning what the user typed, or null on cancel. While the screen is closing, no dialog should open and the page should get a cancelled answer.

The chrome client takes over all three kinds of JavaScript dialog by returning true from its callbacks. That return value is a promise to the WebView: the app handles the dialog, and the app will later call confirm or cancel on the result object it was handed. Until one of those calls happens, the script that raised the dialog is suspended. The present code keeps that promise on the ordinary alert and confirm paths and breaks it in two other places.

The clearest break is onJsPrompt. Its whole body is a comment and a return of true. The WebView therefore shows nothing, the app shows nothing, and the result is never touched. A page that asks for a value through prompt() simply stops there, and the user sees a page that no longer responds, with no hint that it is waiting for input.

The second break is in onJsAlert. The dialog is built only when isFinishing() is false, which is sensible, but the other branch does nothing before the method returns true. An alert that lands while the activity is closing is claimed and then forgotten. The user is leaving anyway, so the harm is smaller, but the WebView is still left with a suspended script during teardown, which is a poor moment to have one.

onJsConfirm has the opposite fault. It has no isFinishing() check, so it always builds and shows a dialog. If the activity is on its way out, showing a window against it can fail with a bad window token exception, or leak the window if it does get up. The alert path already recognises this risk, and nothing about a confirm makes it exempt.

All three callbacks need the same rule: either a dialog is on screen whose every exit answers the page, or the page is answered at once with a cancel. I want that rule in one method, not repeated three times, because the repetition is how the callbacks came to differ. So showPageDialog takes a builder and the JsResult, cancels the result and returns if the activity is finishing, and otherwise sets the notice title and the cancel listener and shows the dialog. Each callback keeps only what is its own: the message, the buttons and, for the prompt, the text field. JsPromptResult is a subclass of JsResult, so one parameter type serves all three.

For the prompt itself there are two cheaper answers. One is to call result.cancel() straight away, which frees the script but tells the page the user refused a question they never saw. The other is to return false and let the WebView draw its own prompt. That would work on an ordinary screen, but the prompt would look different from the alert and confirm beside it, and it would sit outside the closing rule I am trying to make uniform. A native dialog with an EditText is little more code and gives the page a real answer.

The prompt dialog mirrors the confirm dialog: a positive button labelled with the existing confirm string and a neutral button labelled with the existing cancel string. That means no new string resources. The field is single line, since a browser prompt normally takes one line, and it starts with defaultValue. If the page gives no default, the field starts empty, and accepting it untouched returns an empty string, which a page can tell apart from the null it gets on cancel.

Take a page that runs prompt("Seat number?", "12"). Under the present lines onJsPrompt returns true, no window opens, and the call never comes back. Under the new lines a dialog opens with the message and "12" in the field. If the user changes it to "15" and presses the confirm button, result.confirm("15") runs and the page receives "15". If the user presses the cancel button or the back key, result.cancel() runs and the page receives null.

Now take alert("Saved") arriving after finish() has been called. At present the isFinishing() test fails, the block is skipped, and the method returns true with the result unanswered. With the shared method, result.cancel() runs first and then the callback returns true, so the script is released. A confirm("Leave?") in the same state currently goes straight to show(); afterwards no window is attempted and the page sees false, the same value it gets when a user dismisses the dialog.

On a screen that is not closing, alerts and confirms should be indistinguishable from today. The title is still the notice string, the message and button labels are the same, the positive button still confirms, and backing out still cancels. Setting the title inside the shared method rather than first in the chain makes no difference, because the builder only gathers values until show(). The one effect a page author would notice there is that prompts now ask the user something. A dialog already open when the activity starts to close is a separate question, and I leave that path as it is.

The surrounding comments need care. The file's header says that alerts and confirms appear as native dialogs, which would become incomplete, so prompts belong in that sentence. The comment in the prompt callback describes claiming the prompt and showing nothing, and it has to describe the new answers instead. The comment on the confirm callback about which button gives true and which gives false remains correct.

The existing test class already starts this activity through Robolectric's buildActivity and setup(), so the new cases can probably live beside it, calling the chrome client with a mocked result. They should pin down that a prompt shows its default text, that the positive button passes the edited text, and that cancelling calls cancel. For each of the three callbacks, they should also check that after finish() no dialog opens, cancel is called once, and the return value is still true.

@@ -4,8 +4,8 @@
  * starts a token exchange, and onSuccess then loads a login URL carrying the returned secret. Any
  * other identity loads the exam login page at once. The firstLoad flag, shared by initLogin and
  * the page-finished callback, keeps that callback from loading the exam login page more than once.
- * JavaScript alerts and confirms appear as native dialogs, and media-player links open in an
- * outside app.
+ * JavaScript alerts, confirms and prompts appear as native dialogs, and media-player links open
+ * in an outside app.
  */
 package tw.com.gartavan.app.scss12.schapp.models.etest;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,24 @@
         webView.reload();
     }
 
+    /**
+     * Shows a dialog raised by the page's script. The script waits until result is answered, so
+     * dismissing the dialog cancels it, and while the activity is finishing no dialog is shown and
+     * result is cancelled at once.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        builder.setTitle(R.string.notice).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        }).show();
+    }
+
     private void setupWebView() {
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -144,22 +163,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // No dialog is shown while the activity is finishing. Returning true tells the
-                // WebView not to show its own alert, and the page script waits until the dialog
-                // calls result.confirm or result.cancel.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(EtestActivity.this).setTitle(R.string.notice).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    }).show();
-                }
+                // Returning true tells the WebView not to show its own alert, and the page script
+                // waits until result.confirm or result.cancel is called.
+                showPageDialog(new AlertDialog.Builder(EtestActivity.this).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }), result);
                 return true;
             }
 
@@ -167,7 +178,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // The confirm button makes the page's confirm() return true; the neutral button
                 // and dismissing the dialog both make it return false.
-                new AlertDialog.Builder(EtestActivity.this).setTitle(R.string.notice).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                showPageDialog(new AlertDialog.Builder(EtestActivity.this).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
@@ -177,19 +188,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                }), result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The confirm button makes the page's prompt() return the text in the field; the
+                // neutral button and dismissing the dialog both make it return null.
+                final EditText input = new EditText(EtestActivity.this);
+                input.setSingleLine();
+                input.setText(defaultValue);
+                showPageDialog(new AlertDialog.Builder(EtestActivity.this).setMessage(message).setView(input).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
-                }).show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Returning true claims the prompt, so the WebView shows no prompt dialog of its
-                // own.
+                }), result);
                 return true;
             }
         });
